Two tests in the sign-in class open the group's sign-in list page with the same block of setup, spelled out twice. A change to what that page needs has to be made in both, and one could drift. State that setup once, with every check unchanged.

Both aFailedNextPageKeepsTheSignInsShown and groupSignInsAndWhoSignedIn begin by building an Intent for SignListActivity, putting uid u10001 and groupId g901 on it, and driving the activity through setup().visible().get(). The two blocks differ only in the final keyword on the list variable. Nothing in them belongs to one scenario: each test starts to say something of its own only after the page is up. If the page came to need another extra, someone would have to notice both copies, and a missed one would leave two tests opening the same page under different conditions.

I move the block into a private method, openSignList, which returns the visible activity. It has to be an instance method because it reads app, which is not a local of either test. I considered a broader helper taking an activity class and filling in uid and groupId, but that hides which page is being opened behind a parameter and goes further than this repetition calls for. I also leave the recycler_view lookup in each test, since it is one line and names the view the test goes on to inspect. The method takes no arguments because both callers use the same user and group; parameters would only repeat the constants at each call.

The values work out the same. Today the failed-page test launches with uid = u10001 and groupId = g901, and so does the other one; with openSignList() each call builds a fresh Intent carrying those same two values and a fresh activity, so no page is shared between tests. The declared type stays Activity, and the failed-page test keeps its final local, which its waiting lambda can capture as before.

No new test is needed, since the two existing ones exercise the method directly. What they should keep pinning down is their own behaviour: the wait for the failed next page in one, the wait for at least two rows in the other. Neither of those waits changes.

@@ -209,12 +209,17 @@
         assertEquals("0148", query.get("signGesture").get(0));
     }
 
-    @Test
-    public void aFailedNextPageKeepsTheSignInsShown() throws Exception {
+    /** Opens the sign-in list of group g901 as user u10001 and returns the visible page. */
+    private Activity openSignList() {
         Intent entry = new Intent(app, SignListActivity.class);
         entry.putExtra("uid", "u10001");
         entry.putExtra("groupId", "g901");
-        final Activity list = Robolectric.buildActivity(SignListActivity.class, entry).setup().visible().get();
+        return Robolectric.buildActivity(SignListActivity.class, entry).setup().visible().get();
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheSignInsShown() throws Exception {
+        final Activity list = openSignList();
         final RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
         // the page after sg802 fails (its record answers FAIL)
         waitUntil("the next page has failed", () -> {
@@ -242,10 +247,7 @@
 
     @Test
     public void groupSignInsAndWhoSignedIn() throws Exception {
-        Intent entry = new Intent(app, SignListActivity.class);
-        entry.putExtra("uid", "u10001");
-        entry.putExtra("groupId", "g901");
-        Activity list = Robolectric.buildActivity(SignListActivity.class, entry).setup().visible().get();
+        Activity list = openSignList();
         final RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
         // At least two rows means the first page has arrived.
         waitUntil("the list is shown", () -> recyclerView.getAdapter().getItemCount() >= 2);
